Images are always decoded at the full size the server sends, so a caller who only needs a small picture still pays the memory for a large one. Callers of both download functions should be able to set an optional upper limit in pixels for the longer side of the returned bitmap. A limit that is not positive should be rejected. Calls that give no limit must keep working as they do today, including those from Java.

Both `downloadBitmap` and `downloadBitmapByPath` end in `fetch`, which passes the response stream straight to `BitmapFactory.decodeStream` without any options. The size of the bitmap is therefore decided entirely by the server. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes, even if it ends up in a thumbnail. A caller could scale the result down afterwards, but by then the large allocation has already happened. The limit has to reach the decoder, so it belongs in `fetch`.

I add an optional `maxDimension` to both public functions and hand it through. `BitmapFactory` can report the dimensions first with `inJustDecodeBounds` and then decode with `inSampleSize`, but that takes two passes and the network stream can only be read once. For a limited request I therefore read the compressed body into a byte array and decode from that. The array is normally much smaller than the full bitmap. Without a limit, the code keeps using `decodeStream`, so existing calls neither buffer the body nor decode differently.

The decoder rounds sample sizes down to powers of two, so I start at 1 and double until the longer side fits. With a limit of 1000, the 4000 by 3000 image gets a sample size of 4 and comes out at about 1000 by 750, or roughly 3,000,000 bytes. Some decoders may round a partial pixel up, so I compare the rounded-up quotient. A side of 1001 pixels with a limit of 500 could give 501 at sample size 2, so it goes to 4 and ends near 250. The result can thus be well below the limit. An exact fit would need a further scaling step and a second bitmap, which I don't think is worth it for a memory limit. An image that already fits keeps sample size 1 and is never enlarged.

A limit of zero or less could never be met by the loop, so `fetch` rejects it with `require` before building the request. In `downloadBitmap` the resulting `IllegalArgumentException` passes the `IOException` catch and reaches the caller, which is right for a programming mistake; in `downloadBitmapByPath` it arrives as an error of the `Observable`. If the data is not an image, the bounds pass reports -1 for the dimensions, the loop ends at once and the second pass returns null, so undecodable data is handled as before. `ResourceSetCacheManager` calls `downloadBitmapByPath` from Java with two arguments, and Java ignores Kotlin defaults, so that function needs `@JvmOverloads`. The use of `downloadBitmap` that I know of is in Kotlin, where the default is enough.

Tests should pin down that an oversized image comes back with both sides within the limit, including an odd size such as 1001 against 500. They should also check that a smaller image keeps its dimensions, that a call without a limit returns the full size, and that a limit of 0 fails in both functions.

@@ -28,11 +28,16 @@
     private val client = OkHttpClient()
 
     /**
-     * Returns null when the download or decoding fails.
+     * Returns null when the download or decoding fails. If [maxDimension] is given, it must be
+     * positive, and the image is scaled down so that neither side is longer than that many pixels.
      */
-    suspend fun downloadBitmap(path: String, type: NetworkType): Bitmap? = withContext(Dispatchers.IO) {
+    suspend fun downloadBitmap(
+        path: String,
+        type: NetworkType,
+        maxDimension: Int? = null
+    ): Bitmap? = withContext(Dispatchers.IO) {
         try {
-            fetch(path, type)
+            fetch(path, type, maxDimension)
         } catch (e: IOException) {
             DebugLog.d(TAG, "Could not download $path", e)
             null
@@ -41,13 +46,15 @@
 
     /**
      * Emits the bitmap once, or an error when the download or decoding fails. Runs on the io
-     * scheduler.
+     * scheduler. [maxDimension] limits the size as in [downloadBitmap].
      */
-    fun downloadBitmapByPath(path: String, type: NetworkType): Observable<Bitmap> =
-        Observable.fromCallable { fetch(path, type) ?: throw IOException("Could not decode image at $path") }
+    @JvmOverloads
+    fun downloadBitmapByPath(path: String, type: NetworkType, maxDimension: Int? = null): Observable<Bitmap> =
+        Observable.fromCallable { fetch(path, type, maxDimension) ?: throw IOException("Could not decode image at $path") }
             .subscribeOn(Schedulers.io())
 
-    private fun fetch(path: String, type: NetworkType): Bitmap? {
+    private fun fetch(path: String, type: NetworkType, maxDimension: Int?): Bitmap? {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
         val request = Request.Builder()
             .url(buildUrl(hostProvider.getHost(type), path))
             .apply {
@@ -66,8 +73,27 @@
             if (!response.isSuccessful) {
                 throw IOException("HTTP ${response.code} for ${request.url}")
             }
-            return response.body?.byteStream()?.let { BitmapFactory.decodeStream(it) }
+            val body = response.body ?: return null
+            return if (maxDimension == null) {
+                BitmapFactory.decodeStream(body.byteStream())
+            } else {
+                decodeWithin(body.bytes(), maxDimension)
+            }
         }
+    }
+
+    private fun decodeWithin(bytes: ByteArray, maxDimension: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        // The decoder only supports powers of two, and may round a partial pixel up.
+        var sampleSize = 1
+        while ((longestSide + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     private fun buildUrl(host: ImageHost, path: String): String {
